This lambda renders either the console style dropdown items or the dropdown box, depending on which constructor built it, and each needs a different first argument. Today nothing outside the class can ask an instance which scope it needs, and the numeric kinds 0 and 1 are bare literals. When the wrong scope is passed, the failure is a raw ClassCastException that does not say which kind was involved or what was expected. I want named kinds, a way to ask an instance which scope it expects, and a clear, descriptive error when the wrong scope is passed.

The class holds six captured values and a `kind` field. `invoke` switches on it. Kind 0 casts the first argument to `ColumnScope` and calls `ConsoleStyleDropdownItems`. Every other kind casts it to `ExposedDropdownMenuBoxScope` and calls `ConsoleStyleDropdownBox`. The first constructor sets kind 0 and the second sets kind 1. The program builds both variants and hands them to `rememberComposableLambda`, which is where the scope arrives later.

The gap is that the scope contract is implicit. The only place that knows which scope an instance wants is the cast inside `invoke`. When the wrong scope comes in, for example a kind-1 instance invoked from a column, the cast throws a ClassCastException. Its JVM message names the two classes but not the lambda or its kind. The existing comment in the switch even records this as expected behaviour. Nothing lets a caller or a test ask an instance up front what it needs, and the literals 0 and 1 are repeated in the constructors, the field comment and the switch with nothing tying them together.

I want three things. First, two public constants, `KIND_ITEMS` and `KIND_BOX`, replace the literals. They are compile-time constants, so `case KIND_ITEMS ->` stays legal in the switch expression. Second, a public `expectedScope()` returns `ColumnScope.class` for `KIND_ITEMS` and `ExposedDropdownMenuBoxScope.class` otherwise. That mirrors the switch exactly, including its rule that anything other than kind 0 means the box. Third, `invoke` checks the argument against `expectedScope()` before the switch. On a mismatch it throws an IllegalArgumentException naming the kind, the expected scope and the class actually received.

I considered splitting the class into two separate lambda classes, one per target. That would remove the kind field altogether. But `kind` is public, and the two constructors are how the program builds both variants, so changing the shape is not compatible. Keeping one class with named kinds and a query method leaves every construction site compiling and behaving as it does now.

Null needs care. A cast of null succeeds, so today a null first argument goes straight into the composable call. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I only throw when the argument is non-null and not an instance of the expected type, and null keeps passing through unchanged. The second and third arguments keep their casts to `Composer` and `Integer`, so those failure modes stay as they are. The comment on the box case says the wrong scope throws ClassCastException, which becomes false and has to say IllegalArgumentException. The field comment and the constructor comments switch from the literals to the constant names.

Two examples show the difference. A kind-1 instance invoked with a ColumnScope implementation currently fails inside the cast with a ClassCastException. With the check it throws IllegalArgumentException with "ModeSwitchFunction kind 1 expects ExposedDropdownMenuBoxScope but got " followed by the argument's class name, before any composable runs. A kind-0 instance invoked with a real ColumnScope, a Composer and a boxed Integer reaches `ConsoleStyleDropdownItems` with the same six values in the same order as today. Its `expectedScope()` now reports `ColumnScope.class`.

A test should pin down four things. `expectedScope()` must return `ColumnScope.class` for an instance from the first constructor and `ExposedDropdownMenuBoxScope.class` for one from the second. The constants must stay equal to the kind values each constructor sets. A mismatched scope must produce IllegalArgumentException with the kind and both type names in the message. A null first argument must still pass the check and reach the switch.

@@ -16,7 +16,17 @@
 
 public final class ModeSwitchFunction implements kotlin.jvm.functions.Function3 {
     /**
-     * Only 0 and 1 are ever set, and invoke treats every value other than 0 as the box.
+     * Kind that renders ConsoleStyleDropdownItems inside a ColumnScope.
+     */
+    public static final int KIND_ITEMS = 0;
+    /**
+     * Kind that renders ConsoleStyleDropdownBox inside an ExposedDropdownMenuBoxScope.
+     */
+    public static final int KIND_BOX = 1;
+
+    /**
+     * Only KIND_ITEMS and KIND_BOX are ever set, and invoke treats every value other than
+     * KIND_ITEMS as the box.
      */
     public final int kind;
     public final Tier requiredTier;
@@ -26,23 +36,35 @@
     public final ConsoleStyle scope;
     public final MutableState state;
 
+    /**
+     * Returns the scope type that invoke expects as its first argument for this kind.
+     */
+    public final Class<?> expectedScope() {
+        return this.kind == KIND_ITEMS ? ColumnScope.class : ExposedDropdownMenuBoxScope.class;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Class<?> expected = expectedScope();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ModeSwitchFunction kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         return switch (this.kind) {
             // The third argument is cast to Integer, not Number, so the caller must pass a boxed
             // int.
-            case 0 -> SkinSectionsKt.ConsoleStyleDropdownItems(this.requiredTier, this.onUnlock, this.context, this.onDismiss, this.scope, this.state, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case KIND_ITEMS -> SkinSectionsKt.ConsoleStyleDropdownItems(this.requiredTier, this.onUnlock, this.context, this.onDismiss, this.scope, this.state, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Here the first argument must be an ExposedDropdownMenuBoxScope, so passing a
-            // ColumnScope with kind 1 throws ClassCastException.
+            // ColumnScope with KIND_BOX throws IllegalArgumentException.
             default -> SkinSectionsKt.ConsoleStyleDropdownBox(this.scope, this.state, this.requiredTier, this.onUnlock, this.context, this.onDismiss, (ExposedDropdownMenuBoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         };
     }
 
     /**
-     * Sets kind 0, the ConsoleStyleDropdownItems entry.
+     * Sets KIND_ITEMS, the ConsoleStyleDropdownItems entry.
      */
     public ModeSwitchFunction(Tier skinTier, Function1 function1, Context context, Function1 function12, ConsoleStyle consoleStyle, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_ITEMS;
         this.requiredTier = skinTier;
         this.onUnlock = function1;
         this.context = context;
@@ -52,10 +74,10 @@
     }
 
     /**
-     * Sets kind 1, the ConsoleStyleDropdownBox entry.
+     * Sets KIND_BOX, the ConsoleStyleDropdownBox entry.
      */
     public ModeSwitchFunction(ConsoleStyle consoleStyle, MutableState mutableState2, Tier skinTier, Function1 function1, Context context, Function1 function12) {
-        this.kind = 1;
+        this.kind = KIND_BOX;
         this.scope = consoleStyle;
         this.state = mutableState2;
         this.requiredTier = skinTier;
